A grid is stuck with whichever kind of list it is given first. If setStrImagesList runs and setResImagesList is called later on the same AddFileGridView, the new items appear but are still presented in the first mode, and the same happens the other way round. Nothing signals that the second call was only half honoured. Each of the two methods should always show its list in its own mode, however often a grid goes back and forth, and clicks should keep reaching the registered listener. Repeated calls of the same kind should behave as they do today.

The two public setters differ in exactly one respect: setStrImagesList builds its AddFileAdapter with 0 as the last constructor argument, and setResImagesList builds it with 1. That argument is used only when adapter is null, though. As soon as an adapter exists, both setters take the else branch and call refreshData, which passes on a list and nothing about the mode. So the name of the method promises a kind of display, but only the first call on a given grid can deliver it.

Take a grid that receives setStrImagesList with one item A, and then setResImagesList with two items B and C. Under the present lines the first call creates the adapter with flag 0 and attaches it. The second call finds adapter non-null, so B and C go to the existing adapter, which was built with 0. The value 1 is never used. In the reverse order the grid stays on 1 for good, and a later setStrImagesList is the call that gets the wrong presentation.

The existing comment in setStrImagesList describes this plainly: the flag is fixed by whichever setter runs first. It is an accurate warning, but it documents a trap rather than a useful rule. A caller who reads only the method names has no reason to expect that the second one loses half its meaning, and neither an exception nor a return value tells them so.

The view therefore has to remember which mode its current adapter was built with. I add an int field, adapterMode, beside adapter, and two private constants, MODE_STR and MODE_RES, holding the 0 and 1 that are bare literals today. The decision then becomes: build when there is no adapter or when adapterMode differs from the requested mode, and otherwise refresh as now. adapterMode starts at 0 like any int field, which equals MODE_STR, but the null check comes first, so that default is never mistaken for a real mode.

Changing the flag on the live adapter would be the other route. The mode goes in through the constructor here, and a way to alter it afterwards would have to be added to AddFileAdapter itself. Even then, row views created for one mode could be handed back for reuse in the other, and whether the adapter copes with that still has to be checked. A new adapter passed to setAdapter avoids the question, because GridView discards its recycled views when an adapter is set.

I also consider keeping one adapter per mode and swapping between them. That saves a constructor call on each change of mode, but it leaves two adapters holding lists, one of them stale, and refreshData would have to know which one is active. Changing mode is probably rare, so one adapter that is replaced when necessary is the simpler state to reason about.

With the condition depending on a mode, there is no longer a reason for two copies of the body. setResImagesList repeats the whole sequence, including its own anonymous ImgClickListener that forwards to viewListener and deleteListener. If I fixed the condition in both places, they could drift apart again. I move the work into one private method, showImages, which takes the list and the mode, and each setter becomes a single call to it. Both keep their names, parameter types and visibility, so existing calls compile as they stand.

Clicks need care when an adapter is replaced, since a new one starts without the forwarding listener. The setImgListener call comes after the if and else, so it runs on every path, and a freshly built adapter gets its listener in the same call that attaches it. The anonymous class reads mListener when a click arrives rather than capturing it earlier, so a listener registered through setItemViewClick once, before or after the first list, survives any number of changes. I state that on setItemViewClick, because it now matters to a caller who changes kind.

Running the example through the new lines, setStrImagesList with A finds no adapter, builds one with 0 and records adapterMode as 0. setResImagesList with B and C asks for mode 1, sees that 0 differs, builds a second adapter with 1 over B and C, records 1 and attaches it. A further setResImagesList with only D finds an adapter and a matching mode, so D goes through refreshData to that same adapter, as a repeated call does today.

That last case is the one existing screens depend on. In the upload activity, the screenshot and image grids are filled through setStrImagesList and the audio and video grids through setResImagesList, each with one kind only. For them the mode comparison always matches after the first call, so the adapter is built once and then refreshed. A grid that does change kind gets a fresh adapter, which means any selection or scroll position is reset at that moment. This seems right to me, since the old position belonged to a different set of items.

refreshData stays public with the same body. It never chooses a mode: it hands its list to whichever adapter is current, which after this change is the one the most recent setter call asked for. Its requirement that a setter has run first is unchanged, and I only add a sentence saying that the mode is kept. The comments that describe the old rule, at the top of the file and beside the condition, become false and have to be rewritten along with the behaviour.

A test should call getAdapter after each step. Two calls to the same setter should return the same instance, and calling the other setter should return a different one. Going from 0 to 1 and back to 0 should give a new adapter each time, which guards against adapterMode not being updated. It should also register one onItemViewListener up front, change kind, trigger an image click and a delete click, and check that both arrive with the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ResEntity items in a grid through an AddFileAdapter, and passes the adapter's
- * image-click and delete-click callbacks on to a single onItemViewListener. The first call to
- * either setStrImagesList or setResImagesList builds the adapter with a mode flag (0 or 1) and
- * attaches it. Later calls only hand the new list to the existing adapter. onMeasure makes the
- * grid lay out every row instead of a clipped, scrollable window.
+ * image-click and delete-click callbacks on to a single onItemViewListener. setStrImagesList
+ * shows its list with mode flag 0 and setResImagesList with mode flag 1. The adapter is built
+ * and attached on the first call, and again whenever a call asks for the other mode. Calls that
+ * keep the mode only hand the new list to the existing adapter. onMeasure makes the grid lay
+ * out every row instead of a clipped, scrollable window.
  */
 package briviza.view;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class AddFileGridView extends GridView {
+    // Mode flags for the AddFileAdapter constructor.
+    private static final int MODE_STR = 0;
+    private static final int MODE_RES = 1;
+
     private List<ResEntity> StrImgList;
     private List<Integer>  ResImgList;
     private AddFileAdapter adapter;
+    // The flag the current adapter was built with; it means nothing while adapter is null.
+    private int adapterMode;
     private Context context;
     public AddFileGridView(Context context) {
         super(context);
@@ -38,42 +45,32 @@
         this.context = context;
 
     }
+    /**
+     * Shows the list in mode 0, changing the grid over if it is in mode 1.
+     */
     public void setStrImagesList(List<ResEntity> StrImgList){
+        showImages(StrImgList, MODE_STR);
+    }
+    /**
+     * Shows the list in mode 1, changing the grid over if it is in mode 0.
+     */
+    public void setResImagesList(List<ResEntity> StrImgList){
+        showImages(StrImgList, MODE_RES);
+    }
+    private void showImages(List<ResEntity> StrImgList, int mode){
         this.StrImgList = StrImgList;
-        // The adapter is built only once, so the mode flag (0 here, 1 in setResImagesList) is
-        // fixed by whichever setter runs first; later calls to either setter keep that flag.
-        if(adapter==null){
-            adapter = new AddFileAdapter(context,this.StrImgList,0);
+        // The mode goes in through the constructor, so a change of mode needs a new adapter.
+        // setAdapter also makes the grid drop the item views that the old adapter created.
+        if(adapter==null || adapterMode!=mode){
+            adapter = new AddFileAdapter(context,this.StrImgList,mode);
+            adapterMode = mode;
             setAdapter(adapter);
         }else{
             refreshData(this.StrImgList);
         }
         // Each call installs a new adapter listener that replaces the old one. mListener is read
-        // when a click happens, so setItemViewClick may be called before or after this method.
-        adapter.setImgListener(new AddFileAdapter.ImgClickListener() {
-            @Override
-            public void setImgClick(int index, int position) {
-                if(mListener!=null){
-                    mListener.viewListener(index, position);
-                }
-            }
-
-            @Override
-            public void setDeleteClick(int position) {
-                if(mListener!=null){
-                    mListener.deleteListener(position);
-                }
-            }
-        });
-    }
-    public void setResImagesList(List<ResEntity> StrImgList){
-        this.StrImgList = StrImgList;
-        if(adapter==null){
-            adapter = new AddFileAdapter(context,this.StrImgList,1);
-            setAdapter(adapter);
-        }else{
-            refreshData(this.StrImgList);
-        }
+        // when a click happens, so setItemViewClick may be called before or after either setter.
+        // This has to run after the adapter is chosen, because a new one has no listener yet.
         adapter.setImgListener(new AddFileAdapter.ImgClickListener() {
             @Override
             public void setImgClick(int index, int position) {
@@ -91,6 +88,7 @@
         });
     }
     /**
+     * Hands the list to the current adapter and keeps the mode that the last setter call chose.
      * One of the two list setters must have run first, because this uses the adapter they create.
      */
     public void refreshData(List<ResEntity> StrImgList){
@@ -101,6 +99,9 @@
         void viewListener(int index, int position);
         void deleteListener(int position);
     }
+    /**
+     * The listener stays registered when the grid changes mode; it need not be set again.
+     */
     public void setItemViewClick(onItemViewListener listener){this.mListener = listener;}
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
